Every flag reader in the privacy repository repeats the same two steps: fetch a Boolean from the cache, then turn a missing entry into false. Four readers do this against shared preferences and one against the memory store. The flag writers are likewise single-line copies of the same store call. The rule that a missing flag means false is therefore written out five times. A new flag, or a change to that rule, has to be repeated in each copy, and a reader that gets it wrong would go unnoticed. This rule should live in one place. Every public method must behave exactly as it does today.

Today the repository exposes four persisted flags: agreement, checked, channel-privacy display and report-on-start. Each getter has the same body. It declares a local Boolean from Q1CacheUtils.getSPreferencesData with the flag's key and Boolean.class, then returns data != null ? data : false. isProtocolVersionUpdate does the same against Q1CacheUtils.getMemoryData. The setters are one-liners that pass the key and the value straight to Q1CacheUtils.setSPreferencesData. Only the key differs from one copy to the next.

The weakness is not that any copy is wrong today. It is that the unboxing rule, where null means false, is restated in five places. The class comment promises that every getter reading the cache treats a missing entry as false. That promise holds only because every author has so far copied the ternary correctly. A sixth flag written as a plain return of the Boolean would throw a NullPointerException on first launch, when nothing is stored yet, and nothing in the class would catch that.

I want one private place that turns a nullable Boolean into a primitive with false as the default, and one private reader that pairs it with the shared-preferences lookup. The four persisted getters then become single calls with their key. isProtocolVersionUpdate keeps its own call to getMemoryData, because it reads from a different store, but it hands the result to the same null-to-false step. So I need two layers. The first, orFalse, takes a Boolean and holds the rule itself. The second, readFlag, takes a key and knows that flags live in shared preferences. Folding the memory read into readFlag with a boolean parameter choosing the store would be worse. The memory flag's lifetime is deliberately different, as the comment in setProtocolVersionUpdate explains, and a store switch hidden behind a parameter would blur that.

For symmetry I add writeFlag and route the four setters through it. This does not shrink the setters much, but it means reading and writing a flag are each defined once. A later decision about how flags are persisted then has a single place to change. I leave getProtocolVersion alone. It reads a Long with a 0 default, and it is the only reader of that shape. A generic default-value helper for one caller would be the kind of abstraction that adds nothing.

I also consider doMigrate, which makes three direct setSPreferencesData calls with flag keys. Routing them through writeFlag would look natural. But writeFlag takes a primitive boolean, and the values there come from Q1SpUtils methods whose return types I would have to check. If any of them returns a boxed Boolean that can be null, unboxing into writeFlag would throw where the current code stores whatever it gets. That is a behaviour change I am not asked for, so doMigrate stays as it is.

Some things must not move. The key constants and KEY_PRE stay exactly as they are, because saved preferences are keyed by those strings, and the comment on KEY_PRE already warns that changing the prefix orphans stored values. Every public method keeps its name, signature and result. The policy manager calls setAgreePrivacyPolicy(true), and the analytics code reads isAgreePrivacyPolicy() into a primitive boolean. Both keep compiling and get the same values. shouldAgreePrivacyPolicy still returns true unconditionally, since that is outside this cleanup.

On type inference: getSPreferencesData and getMemoryData are already assigned to a Boolean local with Boolean.class as the class argument, so they probably return the class's type parameter. Passing such a call directly as the argument of orFalse(Boolean) gives the same target type the local declaration gave. The compiler should infer Boolean exactly as it does now. The setters already pass a primitive boolean to setSPreferencesData, and writeFlag passes the same primitive through, so the overload chosen is unchanged.

Take two inputs. With no agreement entry stored, getSPreferencesData returns null. The present isAgreePrivacyPolicy sees data as null and returns false. The new one passes null to orFalse, which also returns false. If setAgreePrivacyPolicy(true) has run, the stored Boolean is true. Both versions unbox it and return true. For the memory flag, suppose setProtocolVersionUpdate(5) runs with 3 stored. isUpdate is true and is stored in memory, so isProtocolVersionUpdate returns true either way. Before that method has ever run, the memory lookup yields null and both versions return false.

The class comment at the top still describes behaviour accurately. Each getter reading the cache treats a missing entry as false, and the version as 0. So it needs no change. The new comment on readFlag restates the default right at the point where it is now enforced, which is where a reader adding a flag will look.

The helpers are private static. They touch no instance state, and Q1CacheUtils is already used statically throughout the class. Making them instance methods would suggest a dependency on the repository's state that does not exist. They go at the bottom of the class, after the public accessors, so the public surface still reads first.

A test should pin down the default and the pass-through for every public getter. With an empty cache, isAgreePrivacyPolicy, isCheckedPrivacy, isReportOnStart, isShowChannelPrivacy and isProtocolVersionUpdate must all return false. After each matching setter is called with true, its getter returns true, and after false it returns false. One more case runs setProtocolVersionUpdate with a higher version after both consent flags were set to true. Both flags must then read false and isProtocolVersionUpdate true, which confirms that the setter path through writeFlag still clears them.

@@ -53,8 +53,7 @@
     }
 
     public boolean isProtocolVersionUpdate() {
-        Boolean data = Q1CacheUtils.getMemoryData(M_KEY_PROTOCOL_VERSION_UPDATE, Boolean.class);
-        return data != null ? data : false;
+        return orFalse(Q1CacheUtils.getMemoryData(M_KEY_PROTOCOL_VERSION_UPDATE, Boolean.class));
     }
 
     public void setProtocolVersionUpdate(long newVersion) {
@@ -74,38 +73,49 @@
     }
 
     public boolean isAgreePrivacyPolicy() {
-        Boolean data = Q1CacheUtils.getSPreferencesData(SP_KEY_AGREE_PRIVACY, Boolean.class);
-        return data != null ? data : false;
+        return readFlag(SP_KEY_AGREE_PRIVACY);
     }
 
     public void setAgreePrivacyPolicy(boolean agree) {
-        Q1CacheUtils.setSPreferencesData(SP_KEY_AGREE_PRIVACY, agree);
+        writeFlag(SP_KEY_AGREE_PRIVACY, agree);
     }
 
     public boolean isCheckedPrivacy() {
-        Boolean data = Q1CacheUtils.getSPreferencesData(SP_KEY_CHECKED_PRIVACY, Boolean.class);
-        return data != null ? data : false;
+        return readFlag(SP_KEY_CHECKED_PRIVACY);
     }
 
     public void setCheckedPrivacy(boolean agree) {
-        Q1CacheUtils.setSPreferencesData(SP_KEY_CHECKED_PRIVACY, agree);
+        writeFlag(SP_KEY_CHECKED_PRIVACY, agree);
     }
 
     public void setReporterOnStart(boolean on) {
-        Q1CacheUtils.setSPreferencesData(SP_KEY_REPORT_ONSTART, on);
+        writeFlag(SP_KEY_REPORT_ONSTART, on);
     }
 
     public boolean isReportOnStart() {
-        Boolean data = Q1CacheUtils.getSPreferencesData(SP_KEY_REPORT_ONSTART, Boolean.class);
-        return data != null ? data : false;
+        return readFlag(SP_KEY_REPORT_ONSTART);
     }
 
     public boolean isShowChannelPrivacy() {
-        Boolean data = Q1CacheUtils.getSPreferencesData(SP_KEY_CHANNEL_PRIVACY, Boolean.class);
-        return data != null ? data : false;
+        return readFlag(SP_KEY_CHANNEL_PRIVACY);
     }
 
     public void setShowChannelPrivacy(boolean isShow) {
-        Q1CacheUtils.setSPreferencesData(SP_KEY_CHANNEL_PRIVACY, isShow);
+        writeFlag(SP_KEY_CHANNEL_PRIVACY, isShow);
+    }
+
+    /**
+     * Reads a flag kept in shared preferences. A missing entry reads as false.
+     */
+    private static boolean readFlag(String key) {
+        return orFalse(Q1CacheUtils.getSPreferencesData(key, Boolean.class));
+    }
+
+    private static void writeFlag(String key, boolean value) {
+        Q1CacheUtils.setSPreferencesData(key, value);
+    }
+
+    private static boolean orFalse(Boolean data) {
+        return data != null ? data : false;
     }
 }
